The preview only moves to fit the mosaic panel when the dialog opens or when a cancel changes the number of actions. Adding or confirming actions also changes that number, so the preview should follow every change and not stay at the old offset.

While the mosaic dialog is open, the preview offset comes from updateMosaicPanel, which reads the height for the current getModel().mMosaicActions.size(). That offset is set on show and again after a cancel that changes the count. The listener keeps initialCount and compares it with the new size, but only inside onActionCanceled. onActionAdded and onActionChanged call applyMosaicActions, which updates the model list, and then they stop. So after an add, the model holds more actions while the preview stays placed for the old count. Take a dialog opened with 2 actions. An add that brings it to 3 leaves the preview offset computed for 2. With the new lines, the add sees 3 against the stored 2, stores 3 and calls updateMosaicPanel. A confirm that keeps 3 causes no relayout.

I want one count check in the anonymous listener, called after applyMosaicActions in all three callbacks. Copying the inline block from onActionCanceled into the other two callbacks would give three copies of the same state update. The check reads getModel().mMosaicActions.size() rather than actions.size(). After applyMosaicActions the two match for a non-null list, and the model's size is what updateMosaicPanel itself uses. The model list is never null, and applyMosaicActions copies into it, so a null list from the dialog now gives a count of zero instead of a NullPointerException on actions.size(). Cancel behaviour is unchanged: 3 at open with a cancel leaving 2 still stores 2 and relays, and a cancel leaving 3 does not.

In onActionChanged the analytics call still comes after applyMosaicActions, so its comment stays true. The relayout runs between the two, and the logging is not affected. The comment on initialCount says updates happen only after cancels, so it has to be rewritten. The worked example moves to the helper and now talks about any callback. No caller of the panel sees a change. PresenterRegistry still builds it with the no-arg constructor, and nothing package-visible is renamed.

A test should open the dialog with N actions, fire onActionAdded with N+1 actions and expect exactly one set of preview events for the N+1 height. It should then fire onActionChanged with the same N+1 actions and expect no further preview events.

@@ -105,34 +105,40 @@
                 .setLabels(getModel().mImagePaths)
                 .setTrimmed(!isCameraSource() && !isMvSource())
                 .setListener(new MosaicEditFragment.Listener() {
-                    // Captured when the dialog is built, then updated after cancels, so the
-                    // preview is repositioned only when a cancel changes the number of actions.
+                    // Captured when the dialog is built, then updated whenever a callback leaves a
+                    // different number of actions, so the preview always fits the panel height.
                     int initialCount = getModel().mMosaicActions.size();
 
                     @Override
                     public void onActionAdded(List<MosaicAction> actions) {
                         applyMosaicActions(actions);
+                        relayoutIfCountChanged();
                     }
 
                     @Override
                     public void onActionCanceled(List<MosaicAction> actions) {
                         applyMosaicActions(actions);
-
-                        // For example, with 3 actions at open, a cancel that leaves 2 stores 2 and
-                        // relays the panel; a cancel that leaves 3 does not.
-                        if (initialCount != actions.size()) {
-                            initialCount = actions.size();
-                            updateMosaicPanel();
-                        }
+                        relayoutIfCountChanged();
                     }
 
                     @Override
                     public void onActionChanged(List<MosaicAction> actions) {
                         applyMosaicActions(actions);
+                        relayoutIfCountChanged();
 
                         // Logged after the actions are applied, with the full list as the dialog
                         // reports it.
                         EditAnalytics.logMosaicConfirm(actions);
+                    }
+
+                    // For example, with 3 actions at open, a callback that leaves 2 stores 2 and
+                    // relays the panel; a callback that leaves 3 does not.
+                    private void relayoutIfCountChanged() {
+                        int count = getModel().mMosaicActions.size();
+                        if (initialCount != count) {
+                            initialCount = count;
+                            updateMosaicPanel();
+                        }
                     }
                 })
                 .build();
